After clear() on a StringResponse, a later null parameter value is no longer announced. The response writes the SPC_NULL_STRING entry only once per object. clear() throws the buffer away, including that entry, but the response still behaves as if the entry were present. The next null value therefore goes out as a bare "((NULL))" with nothing telling the client that this text means null. The client probably takes it as a literal string.

Every buffer that contains a null value should carry the announcement, no matter how often the response was cleared. Output for responses that are never cleared must not change.

The response keeps a plain parameter list in `_sb` and a boolean `nullInfoWritten`. When a null value is set for the first time, either through the named setter or the indexed array setter, the code does two things before writing the parameter. It writes an extra entry `SPC_NULL_STRING=((NULL))`, followed by a separator. Before that, it flips `nullInfoWritten` to true, so later null values are written as `((NULL))` without repeating the entry. The idea is that the receiving side first learns which token stands for null and then recognises it in the values that follow.

`clear()` replaces `_sb` with a fresh StringBuffer and does nothing else. The flag stays true even though the entry it refers to has just been discarded. From then on the two pieces of state disagree: the object believes the announcement is in the buffer, and the buffer does not contain it.

Take a fresh response. Call `setParameterValue("a", null)`, then `clear()`, then `setParameterValue("b", null)`. Today the final parameter list is `b=((NULL))`, and without a zip the header length is set to 10. The null token appears with no `SPC_NULL_STRING` entry ahead of it. A client that relies on that entry to learn the token will probably decode `b` as the eight-character string `((NULL))` instead of null. With the state reset in `clear()`, the same calls give `SPC_NULL_STRING=((NULL))&b=((NULL))`, which is 35 characters and the same shape as a response that was never cleared.

The path is realistic. The socket stand-in builds a response, fills it with values such as user names read from session attributes, and on failure calls `clear()` and sets a new status. Today that failure path adds no parameters after clearing, so the stale flag does no harm there. But any caller that clears and then refills the buffer with a null among the new values gets a frame that cannot be read correctly. Nothing in the class warns against that order of calls.

The obvious minimal fix is one line in `clear()` that sets `nullInfoWritten` back to false. I want that line, but I also want the rule behind it to sit in one place. The separator-plus-announcement block is written out twice today, once in each setter. The two copies already differ slightly in comments and blank lines. Any future change to the null handling has to touch both and stay consistent with `clear()`. I will move the block into a single private helper that both setters call. Both setters already do exactly the same thing up to the point where they write the parameter name: a separator if the buffer is non-empty, then the announcement if the value is null and the flag is not set. The helper takes just the value, because the null check is the only input the block needs.

I considered writing the announcement inside `toString()` instead, by scanning or tracking whether any null went in. That would move the entry from before the first null parameter to some other position in the list, and the receiving side may depend on seeing it before the first use. The task forbids changing the wire format, so the entry stays exactly where it is written today. Resetting the flag also means nothing changes for callers that never clear: for them the flag goes from false to true once, as before, and the bytes are identical.

The order inside the helper has to match the current code exactly. First comes the `&` separator when `_sb.length() > 0`. Next comes the announcement, `SPC_NULL_STRING`, `=`, the encoded `NULL_STRING_VALUE`, and a trailing `&`. Only after that do the setters append the name. For the named setter that is `para=` plus the encoded value. For the indexed setter it is `para[index]=` plus the encoded value. The announcement still does not add a separator in front of itself when the buffer is empty, so a first null parameter still yields `SPC_NULL_STRING=((NULL))&a=((NULL))` with no leading `&`.

The edge cases follow from there. Two nulls in a row without a clear still produce one announcement. A null after a clear produces a new one. A clear before any null leaves the flag false, which is the same as today. Non-null values never touch the flag. `getParaList()` and `length()` read `_sb` directly, so after a clear they report an empty list with the flag reset, which is now consistent. The zip path in `toString()` is unaffected, because it only compresses whatever the buffer holds.

The header is not touched by `clear()`, and I leave it that way. The stand-in calls `setStatus` right after clearing, and the header length is computed in `toString()` from the final data anyway. Resetting the status inside `clear()` would be a separate behaviour change that nobody asked for.

Beyond the fix itself, I will mark the field with a short comment saying it must be reset whenever `_sb` is discarded, and give `clear()` a javadoc explaining why it resets the flag. The class javadoc describes the frame format but says nothing about the null token, so I will add a few lines there. They will say that a null value is written as the token, and that each parameter list announces the token once, before its first null value. The existing comment in the named setter about the name being appended unencoded stays true and stays put. The comment about the `&` separator moves into the helper together with the code it describes.

A test should pin down the sequence from above. Set a null, clear, set another null, and assert that the resulting parameter list starts with `SPC_NULL_STRING=((NULL))&`. A second case should check that two nulls without a clear still give exactly one announcement. The existing frame test, which sets `text` to `a&b&&c&` and `host[0]` to `&h1`, has no nulls in it. Its output must stay `text=a&&b&&&&c&&&host[0]=&&h1` exactly. That confirms the separator logic moved into the helper unchanged.

One more check concerns the indexed setter's output. For `setParameterValue("host", 0, null)` on an empty response, the result is `SPC_NULL_STRING=((NULL))&host[0]=((NULL))`, both today and after the change. The only observable difference in the whole class is what happens after `clear()`.

@@ -17,6 +17,10 @@
  *        parameter will be in form
  *           <name>'='<value>
  *        where a '&' inside <value> is encoded as '&&'
+ *
+ *        a null value is written as NULL_STRING_VALUE; each parameter list announces this
+ *        token once, as an entry SPC_NULL_STRING=NULL_STRING_VALUE placed before its first
+ *        null value (after clear() the next null value announces it again)
  */
 public class StringResponse implements Response, ErrorCodes
 {
@@ -24,6 +28,7 @@
     private StringBuffer  _sb  = null;
     private SAPZip     _zip;
 
+    // true once the SPC_NULL_STRING entry is in _sb; must be reset whenever _sb is discarded
     private boolean    nullInfoWritten = false;
     public static final String NULL_STRING_VALUE = "((NULL))";
 
@@ -55,9 +60,16 @@
         return _header;
     }
 
+    /**
+     * Discard all parameters added so far.
+     *
+     * The null string announcement is part of the discarded buffer, so it has to be
+     * written again before the next null value.
+     */
     public void clear()
     {
         _sb = new StringBuffer();
+        nullInfoWritten = false;
     }
 
     public String toString()
@@ -110,6 +122,34 @@
     private void _appendCoding(String s)
     {
         appendEncodedParameter(_sb, s);
+    }
+
+    /**
+     * Start a new parameter: write the '&' separator if something is already in the buffer
+     * and, if val is null and the buffer does not yet announce the null string, write
+     * the SPC_NULL_STRING entry first.
+     */
+    private void _startParameter(String val)
+    {
+        // The '&' separator is written only when something is already in the buffer, so the first
+        // parameter has no leading separator.
+        if (_sb.length() > 0) _sb.append("&");
+
+        // special handling for null strings
+        // Add info about this string before using it
+        if ((val == null) && (! nullInfoWritten))
+        {
+            nullInfoWritten = true;
+
+            // This is not a normal request parameter -> write it as simple string
+
+            _sb.append("SPC_NULL_STRING");
+            _sb.append("=");
+
+            _appendCoding(NULL_STRING_VALUE);
+            _sb.append("&");
+        }
+        // end of null string encoding
     }
 
     /**
@@ -147,25 +187,7 @@
      */
     public void setParameterValue(String para, String val)
     {
-        // The '&' separator is written only when something is already in the buffer, so the first
-        // parameter has no leading separator.
-        if (_sb.length() > 0) _sb.append("&");
-
-        // special handling for null strings
-        // Add info about this string before using it
-        if((val == null) && (! nullInfoWritten))
-        {
-            nullInfoWritten = true;
-
-            // This is not a normal request parameter -> write it as simple string
-
-            _sb.append("SPC_NULL_STRING");
-            _sb.append("=");
-
-            _appendCoding(NULL_STRING_VALUE);
-            _sb.append("&");
-        }
-        // end of null string encoding
+        _startParameter(val);
 
         _sb.append(para);
         _sb.append("=");
@@ -186,24 +208,7 @@
      */
      public void setParameterValue(String para, int index, String val)
      {
-        if (_sb.length() > 0) _sb.append("&");
-
-        // special handling for null strings
-        // initialize for this string
-        if((val == null) && (! nullInfoWritten))
-        {
-            nullInfoWritten = true;
-
-            // This is not a normal request parameter -> write it as simple string
-
-            _sb.append("SPC_NULL_STRING");
-
-            _sb.append("=");
-
-            _appendCoding(NULL_STRING_VALUE);
-            _sb.append("&");
-        }
-        // end of null string encoding
+        _startParameter(val);
 
         _sb.append(para);
         _sb.append("[");
